The tournament list calls and the rank detail call accept any offset and limit, and rank details also accept a blank tournament id. A negative offset, a limit of zero or a blank id goes out as a normal query, so a paging mistake surfaces only as whatever the server answers. The rank call takes limit before offset, which makes such a mistake easy. Callers need a way to get a BattleApi that rejects these values with a clear IllegalArgumentException before any request is made. Code that keeps using the plain Retrofit instance must behave as it does today.

BattleApi is a plain Retrofit interface, so each method is only a signature with annotations. In fetchRankDetails the id is a String and limit and offset are bare Int parameters, each bound to a query name by @Query. Nothing between the caller and the HTTP request looks at the values. The header comment says that the other two list calls are paged by offset and limit in the same way, so they share the gap.

The values that can never make sense are easy to name. An offset counts the entries to skip, so it cannot be below zero. A limit is the size of a page, so a page of zero or fewer entries asks for nothing useful. A tournament id that is empty or only whitespace identifies no tournament. Today all of these are sent, and what comes back depends on the server, whose handling of them I do not know from this code.

The argument order raises the risk. The header comment points out that fetchRankDetails takes limit before offset, while the other two calls are described as paged by offset and limit. Both parameters are Int, so the compiler cannot notice a swap. Someone who copies a positional call from one of the tournament lists and adds an id gets code that compiles and asks for the wrong page.

Take a first page of 20 entries for tournament "7", written by mistake as fetchRankDetails("7", 0, 20). Under the present lines this becomes a request with tournament_id=7, limit=0 and offset=20. With the checks in place, the offset of 20 passes, the limit of 0 fails, and the caller gets an IllegalArgumentException that reads "limit must be positive, was 0". The correct call, fetchRankDetails("7", 20, 0), passes both checks and goes on with the same three values.

The obvious place for a check would be a method body inside the interface, but that does not fit Retrofit. Retrofit builds the instance as a proxy and derives each request from the annotations. A Kotlin method with a body reaches that proxy as an ordinary call without an HTTP annotation, unless the build compiles it to a real JVM default method. I do not want correctness here to depend on a compiler setting that probably lives in the build script, so the interface stays free of bodies.

Separate checked extension functions, one per call, would be another option. They would need new names, because a member always wins over an extension with the same signature, and every call site would have to remember the right one. A wrapper that is itself a BattleApi is better. It is applied once, where the instance is obtained, and each later call keeps its name, its argument order and its result type.

Kotlin class delegation keeps that wrapper small. CheckedBattleApi implements BattleApi by api and overrides only the three suspend GETs, so everything else is forwarded by generated code. The POST methods take a RequestBody built by the caller, and this interface has no knowledge of what belongs in it, so I leave them unchecked. The class can be private, because callers need only withCheckedArguments, which returns the type they already use. Calling that function on an instance that is already wrapped returns the same instance, so the checks do not stack.

I prefer throwing to correcting the values silently. Raising a limit of 0 to 1, or an offset of -20 to 0, would send a valid request for a page that nobody asked for, and the swapped call above would show wrong ranks without any sign of trouble. An exception whose message carries the bad number leads straight to the mistake. The blank id gets its own message, since repeating an empty string would help nobody.

The exception is thrown inside a suspend function, before the wrapped call is reached, so it surfaces in the calling coroutine like any other failure. A screen that already catches exceptions around these calls will probably treat it as a failed load, and one that does not will fail loudly. That is a reason to leave the choice with the caller. SkillCreateActivity and SkillReviewActivity create a BattleApi through ApiService.getRetrofit() and use the POST calls on it, and they get exactly what they get today.

The boundaries deserve care. An offset of 0 is the normal first page and must pass, so that comparison is offset >= 0. A limit of 1 is small but legitimate, so the other comparison is limit > 0. I set no upper bound, because nothing in this file states a maximum page size and a guessed one could refuse a working call. The checks also cannot recognise every swap: a limit of 40 with an offset of 20 is a valid pair even when the caller meant the reverse. Named arguments remain the real cure for that, and the comment on fetchRankDetails should say so.

The comments have to be clear about where the checks apply. A reader who sees the accepted ranges on the interface could assume that the plain instance enforces them. The header and the interface comment therefore say that it does not, and name the function that provides the checks. Each of the three GETs gets a short description of its valid values, so the contract stands next to the signature.

A test can use a hand-written BattleApi that records its arguments, with no network at all. It should pin down that an offset of -1, a limit of 0, a limit of -1 and an id of "" or "  " each throw IllegalArgumentException, and that the recording instance is never called in those cases. It should also confirm that offset 0 with limit 1 passes through, and that fetchRankDetails forwards id, limit and offset in that order, because a swap inside the wrapper would be the worst mistake to make here. A last case should check that a POST call such as submitAnswer hands on the same RequestBody.

@@ -3,6 +3,8 @@
  * RequestBody to the same play path, so the path does not tell them apart; only the body and the
  * model the response is parsed into do. Those methods return Observables. The three list calls are
  * suspend GETs paged by offset and limit, and fetchRankDetails takes limit before offset.
+ * The Retrofit instance sends whatever values it is given. withCheckedArguments, at the end of
+ * the file, wraps it so that unusable paging values and blank tournament ids are refused.
  */
 package app.res
 
@@ -25,6 +27,10 @@
 
 /**
  * 对战相关的网络请求
+ *
+ * Retrofit implements this interface from the annotations alone, so the value ranges given on
+ * the list calls are not enforced by the plain instance. Use [withCheckedArguments] to get an
+ * instance that enforces them.
  */
 interface BattleApi {
     /**
@@ -69,6 +75,9 @@
     
     /**
      * 请求进行中的比赛
+     *
+     * @param offset number of entries to skip, 0 or more
+     * @param limit size of the page, at least 1
      */
     @GET("api/mobile/bs/tournament/ongoing/")
     suspend fun fetchOngoingTournaments(
@@ -85,6 +94,9 @@
     
     /**
      * 请求我的参赛记录
+     *
+     * @param offset number of entries to skip, 0 or more
+     * @param limit size of the page, at least 1
      */
     @GET("api/mobile/bs/tournament/my/")
     suspend fun fetchMyTournaments(
@@ -128,6 +140,12 @@
 
     /**
      * 请求比赛排名详情
+     *
+     * Takes limit before offset, unlike the other list calls; prefer named arguments.
+     *
+     * @param id tournament id, not blank
+     * @param limit size of the page, at least 1
+     * @param offset number of entries to skip, 0 or more
      */
     @GET("api/mobile/bs/tournament/rank/detail/")
     suspend fun fetchRankDetails(
@@ -136,3 +154,50 @@
         @Query("offset") offset: Int,
     ): HttpResponse<RankDeatilsBean>
 }
+
+/**
+ * Returns a BattleApi that throws IllegalArgumentException for a negative offset, a limit below 1
+ * or a blank tournament id, before any request is made. All other calls are passed on unchanged.
+ */
+fun BattleApi.withCheckedArguments(): BattleApi =
+    if (this is CheckedBattleApi) this else CheckedBattleApi(this)
+
+/**
+ * Checks the arguments of the list calls; the POST calls are delegated as they are.
+ */
+private class CheckedBattleApi(private val api: BattleApi) : BattleApi by api {
+
+    override suspend fun fetchOngoingTournaments(
+        offset: Int,
+        limit: Int
+    ): HttpResponse<SkillListResponse> {
+        requirePage(offset, limit)
+        return api.fetchOngoingTournaments(offset, limit)
+    }
+
+    override suspend fun fetchMyTournaments(
+        offset: Int,
+        limit: Int
+    ): HttpResponse<SkillListResponse> {
+        requirePage(offset, limit)
+        return api.fetchMyTournaments(offset, limit)
+    }
+
+    override suspend fun fetchRankDetails(
+        id: String,
+        limit: Int,
+        offset: Int
+    ): HttpResponse<RankDeatilsBean> {
+        require(id.isNotBlank()) { "tournament id must not be blank" }
+        requirePage(offset, limit)
+        return api.fetchRankDetails(id = id, limit = limit, offset = offset)
+    }
+
+    /**
+     * A limit of 0 is also what a first page gives when limit and offset are swapped.
+     */
+    private fun requirePage(offset: Int, limit: Int) {
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+        require(limit > 0) { "limit must be positive, was $limit" }
+    }
+}
